The portrait corner radius in the home-page creator list is fixed at 10dp, and the adapter offers no way to change it. Both journey screens reuse this adapter, so a screen that wants square or more rounded portraits cannot have them without copying the whole adapter. Callers should be able to choose the radius when they create the adapter and change it later, with the visible rows updating. A radius of zero should give plain center-cropped portraits. Existing callers should keep today's 10dp look. Negative radii should be refused.

Today `convert` builds the portrait transformation on every bind as a `MultiTransformation` of a `CenterCrop` and a `RoundedCornersTransformation`. Its radius is `DensityUtil.dp2px(MyApp.getInstance(), 10f)`. The 10f is a literal inside the bind method, and the class has no field, constructor argument or setter that could change it. The only constructor takes just the data list. Both journey fragments build the adapter with `new AnchorRecommendAdapter(anchorRecommendList)`, so they are tied to whatever the literal says.

I want the radius to be a property of the adapter. It lives in a field that defaults to 10dp, so the single-argument constructor behaves exactly as now. A second constructor takes the data and a radius in dp. A setter and a getter let a screen change it after creation. The value stays in dp rather than pixels. The conversion through `DensityUtil.dp2px` with the application instance already happens in the bind, and keeping dp at the API means callers never touch display metrics.

Another option is to read the radius from a dimension resource. That would still give every user of the adapter one value. It would also push a layout concern into resources when the need is per screen. A constructor argument plus a setter is the smallest thing that lets the two fragments differ.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, rows already on screen would keep the old rounding until they were scrolled off and rebound. That would look like a bug. The second constructor checks the value and assigns the field directly instead of going through the setter. No views exist at that point, so there is nothing to notify.

A negative radius makes no sense for a corner transformation. Both the constructor and the setter reject it with an `IllegalArgumentException` that gives the value. I check that in a small private helper so the two paths cannot drift apart.

Zero gets its own path. A `RoundedCornersTransformation` with radius 0 only draws the bitmap through a shader for nothing. So when the converted pixel radius is 0, the request applies only `CenterCrop`. That also covers a very small dp value that `dp2px` rounds to 0 pixels, because I branch on the pixel value and not on the dp value. The placeholder stays `R.mipmap.place_holder_home`, and the target view stays `ivHeadPortrait`. The flag and gender code in the bind is not touched.

Two examples show the result. With the old constructor on a device where 1dp is 3px, the field is 10f. `dp2px` gives 30, so the portrait is center-cropped and then rounded by 30px, which is today's result. With `new AnchorRecommendAdapter(list, 0f)`, the pixel radius is 0 and only `CenterCrop` is applied, giving square corners. If a fragment later calls `setPortraitCornerRadiusDp(16f)` on the default adapter, the field changes and the list is notified. Each row rebinds with 48px corners on that device. Calling it again with 16f does nothing. Calling it with -1f throws, and the field stays at 16f.

The inline comment in `convert` says the radius is 10dp, while the header comment only says the portrait is rounded. Both must say that 10dp is the default and the value is configurable. Tests should cover these points. The single-argument constructor reports 10f from the getter. The two-argument constructor stores its value. Negative values throw from both entry points. A setter call with the same value does not notify observers, and a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo entries to the item_anchor_recommend layout, showing a gender icon, the name, a
- * country flag and a rounded portrait. The region list is read lazily on the first bind and cached
+ * country flag and a rounded portrait. The portrait corner radius defaults to 10dp and can be set
+ * per adapter, either when it is created or later. The region list is read lazily on the first bind and cached
  * in the adapter. Each row then looks up its user's country in that list. Flag and portrait images
  * load asynchronously through Glide into the row's recycled views.
  */
@@ -37,8 +38,44 @@
      */
     private ArrayList<Region> mRegionList;
 
+    /**
+     * Portrait corner radius used when none is given, in dp.
+     */
+    private static final float DEFAULT_PORTRAIT_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Corner radius of the portrait in dp. Zero gives a plain center-cropped portrait.
+     */
+    private float mPortraitCornerRadiusDp = DEFAULT_PORTRAIT_CORNER_RADIUS_DP;
+
     public AnchorRecommendAdapter(List<UserInfo> data) {
         super(R.layout.item_anchor_recommend, data);
+    }
+
+    public AnchorRecommendAdapter(List<UserInfo> data, float portraitCornerRadiusDp) {
+        this(data);
+        checkCornerRadius(portraitCornerRadiusDp);
+        mPortraitCornerRadiusDp = portraitCornerRadiusDp;
+    }
+
+    /**
+     * Sets the portrait corner radius in dp and rebinds the rows if the value changes.
+     */
+    public void setPortraitCornerRadiusDp(float radiusDp) {
+        checkCornerRadius(radiusDp);
+        if (mPortraitCornerRadiusDp == radiusDp)
+            return;
+        mPortraitCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getPortraitCornerRadiusDp() {
+        return mPortraitCornerRadiusDp;
+    }
+
+    private static void checkCornerRadius(float radiusDp) {
+        if (radiusDp < 0f)
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
     }
 
     @Override
@@ -61,10 +98,18 @@
             Glide.with(ivHeadPortrait.getContext()).clear(ivFlag);
             ivFlag.setImageDrawable(null);
         }
-        // Center-crops the portrait, then rounds its corners by 10dp, converted to pixels with the
-        // application instance. The transformation is rebuilt on every bind.
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(MyApp.getInstance(), 10f), 0));
-        Glide.with(ivHeadPortrait).load(item.getHeadPortrait()).apply(RequestOptions.bitmapTransform(multiTransformation))
+        // Center-crops the portrait, then rounds its corners by the configured radius (10dp by
+        // default), converted to pixels with the application instance. A radius of zero pixels
+        // skips the rounding. The transformation is rebuilt on every bind.
+        int cornerRadiusPx = DensityUtil.dp2px(MyApp.getInstance(), mPortraitCornerRadiusDp);
+        RequestOptions portraitOptions;
+        if (cornerRadiusPx > 0) {
+            MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0));
+            portraitOptions = RequestOptions.bitmapTransform(multiTransformation);
+        } else {
+            portraitOptions = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        Glide.with(ivHeadPortrait).load(item.getHeadPortrait()).apply(portraitOptions)
                 .placeholder(R.mipmap.place_holder_home)
                 .into(ivHeadPortrait);
 
